Saving a splash advert can leave the image and data files for the same day out of step. If the image download fails, new advert data is still written next to an image from an earlier save. If the data write fails, a new image sits beside old or half-written data. In both cases the cache can later show one advert's picture with another advert's details. Each day's cached pair should always belong together.

saveAdvertToFile writes the image first. It streams it into a temp file and renames that over advert_img_<id>. It then writes advert_data_<id> from the JSON of advertSplash. The data write happens whether or not the image step worked, and the comment says so openly: "The data file is written even when the image save failed". getCachedSplash returns a CachedAdvertSplash whenever both files exist. It cannot tell whether they came from the same save.

This causes trouble because the id is only the date. fetchTodaySplash can run more than once on the same day. The app prefetches in the background and also reads the cache when it starts. So an image from an earlier successful save can already be on disk. Take that case. The old image is present and the new download's stream throws mid-copy. The catch block sets result to false and the temp file is deleted, so the old image stays. Then the new data still overwrites advert_data_<id>. getCachedSplash now pairs the new advert's JSON with the old picture.

The opposite order fails too. The image rename succeeds, and then writeStringToFile returns false. The method only logs and returns false. The new image stays next to whatever data file was there before, or next to a partly written one.

I want to keep the structure and make failure paths leave the disk consistent. When result is false after the image step, the method should return false right away and not touch the data file. That leaves the previous image and data pair exactly as it was. If there was no previous image, nothing is written, and getCachedSplash gives null just as it did before, since data without an image already gave null. When the data write fails after a successful rename, the method should delete both the data file and the image file. The image is already new, and nothing trustworthy can be paired with it. getCachedSplash then returns null until the next good save. I thought about writing data first and renaming the image last. But writeStringToFile is not atomic, so a failure there would still need cleanup. I also considered deleting only the data file. That would be enough for getCachedSplash, but it would leave an orphaned image on disk for no reason.

The boolean that SaveSplashImageFunc receives does not change in any case. It is false when the image fails, false when the data fails, and true otherwise. Only what is left on disk changes. A test should seed an image and data pair for an id, then feed an InputStream that throws partway through. Today getCachedSplash then returns the new advertSplash with the seeded image path. After the fix it should return the seeded advert. A second test should force writeStringToFile to fail after a good image and check that both files are gone and that getCachedSplash returns null.

@@ -133,13 +133,22 @@
             FileUtils.closeQuietly(source);
         }
 
-        // The data file is written even when the image save failed; that case still returns false
-        // through result.
-        if (!FileUtils.writeStringToFile(getAdvertDataFile(context, advertId).getAbsolutePath(), Model.toJson(advertSplash))) {
-            logError("saveAdvertDataToFile error.");
+        if (!result) {
+            // A failed image save leaves the previous image and data pair for this id untouched,
+            // so new data is never paired with an older image.
             return false;
         }
 
-        return result;
+        if (!FileUtils.writeStringToFile(getAdvertDataFile(context, advertId).getAbsolutePath(), Model.toJson(advertSplash))) {
+            logError("saveAdvertDataToFile error.");
+            // The new image is already in place, so any remaining data file belongs to an older
+            // advert or is partly written; both files go, and getCachedSplash gives null until the
+            // next successful save.
+            getAdvertDataFile(context, advertId).delete();
+            advertImageFile.delete();
+            return false;
+        }
+
+        return true;
     }
 }
